A shared friend's account-validity flag is awkward to work with. It can only be set as a bare int, and nothing says which numbers mean valid or invalid. The stored value can never be read back, since the only accessor collapses it to true or false. Code that holds a list of shared friends must also write its own loop to drop invalid accounts. Please make the validity flag self-describing and readable, allow it to be set from a plain yes/no, and provide a way to get only the valid friends from a list. Keep the parcelled form and today's behaviour unchanged.

The class carries six fields across process boundaries: three strings (account, name, cover path) and three ints (the validity flag, the photo count and the state). The validity flag is the odd one out. It is stored as an int that defaults to 1 and is set through setValidAccount(int). The only way to read it back is isValidAccount(), which returns true when the stored value is exactly 1 and false otherwise. The inline comment says as much: 0, 2 and -1 all give false.

That leaves three gaps, all about this one flag. First, the meaning of the numbers lives only in a comment and in a literal 1 that appears twice, once as the field default and once in the comparison. A caller who wants to mark an account invalid has to guess that 0 is the conventional value. Second, once a value other than 1 arrives, whether from a setter call or from readFromParcel, there is no way to ask what it actually was. A receiver that gets 2 over the binder sees only false. Third, the service layer hands out whole lists of friends. getMyShareFriends and getShareFriends both return List<FriendInfo>. Any code that wants to show only usable accounts has to filter those lists by hand.

I want to name the two conventional values as public constants, ACCOUNT_VALID = 1 and ACCOUNT_INVALID = 0. The field default then becomes ACCOUNT_VALID, and isValidAccount() compares against ACCOUNT_VALID instead of a bare 1. The numbers are the same, so every existing object and every existing comparison behaves exactly as before. The constants only make the intent readable and give callers something to pass.

Next comes a boolean overload, setValidAccount(boolean). It stores ACCOUNT_VALID for true and ACCOUNT_INVALID for false. The existing setValidAccount(int) stays as it is and still stores whatever it is given. Java resolves the two overloads by argument type, so a call with an int literal or an int variable still binds to the int version. The user of this class that builds friends from a query result creates a FriendInfo and sets account, name and cover path without ever touching validity. So it keeps the default and stays valid.

To expose the raw value I add getValidAccountFlag(), which returns the stored int unchanged. A getter named after the field would clash in spirit with the existing isValidAccount(), and renaming that method would break callers. A distinct name avoids both problems.

The list helper is a static method, filterValidAccounts(List<FriendInfo>). It returns a new ArrayList holding the entries whose isValidAccount() is true, in their original order. It skips null entries rather than throwing. It also treats a null list as empty and returns an empty list, not null, so callers can iterate the result directly. The input list is never modified. The friend objects themselves are not copied either: the result holds the same instances, which matches how the class is passed around today. This needs java.util.List and java.util.ArrayList imported, and the file imports nothing from java.util yet.

One alternative the code itself suggests is to turn the field into a boolean, since the public reading of it is already boolean. I am not doing that. writeToParcel writes the flag with writeInt and readFromParcel reads it with readInt, in the fourth slot of a fixed sequence. Switching to a boolean would mean either changing that slot's encoding, which breaks any peer still built against the current layout, or converting on the way in and out. Converting loses exactly the values the comment says can occur. The parcelled layout has to stay six fields in the same order with the same types, and it does: neither readFromParcel nor writeToParcel changes in behaviour.

A second alternative is to normalise the flag in readFromParcel, mapping anything other than 1 to 0. That would make getValidAccountFlag pointless and would silently change what a receiver holds compared with what the sender wrote. I am also not making setValidAccount(int) reject or clamp unknown values. Callers may legitimately pass values beyond 0 and 1 today, and they must keep working. The new documentation says plainly that the raw value is kept in memory and in the Parcel. The comment in readFromParcel and the javadoc on writeToParcel both state that the flag moves as its raw int.

The field comment currently says the default is 1 and that the object stays valid until setValidAccount stores something else. That remains true, but I rewrite it to refer to ACCOUNT_VALID and mention that the raw value survives. The old inline comment in isValidAccount() naming 1 becomes a javadoc that names the constant and keeps the same three examples of values that give false.

Some concrete cases. A new FriendInfo gives isValidAccount() true, both today and afterwards, and getValidAccountFlag() returns 1. After setValidAccount(2), today isValidAccount() is false and nothing can recover the 2. Afterwards isValidAccount() is still false, and getValidAccountFlag() returns 2. After setValidAccount(false), the object stores 0, so isValidAccount() is false and the raw flag is 0, exactly as if setValidAccount(ACCOUNT_INVALID) had been called. If that object is written to a Parcel and read back through CREATOR, the fourth value is 0 and the rebuilt object reports the same.

For the filter, take a list of four entries: A with flag 1, a null, B with flag 0 and C with flag 2. filterValidAccounts returns a list containing only A. The null is skipped, B and C are left out because only exactly 1 counts, and the original four-element list is untouched. An empty list gives an empty list, and a null argument gives an empty list as well.

Tests should pin down several things. The constants equal 1 and 0. A fresh object is valid and reports flag 1. The boolean setter stores 1 and 0 respectively. The int setter still stores arbitrary values, and getValidAccountFlag returns them unchanged. A Parcel round trip preserves a non-standard flag such as -1 in its fourth position, alongside the other five fields in their slots. The filter keeps order, drops nulls and non-1 flags, returns the same instances and leaves its input list unchanged. A null argument yields a non-null empty list.

Nothing else in the class needs to move. The cover path, photo count and state accessors are unrelated to validity. describeContents and CREATOR stay as they are. Cloneable and the private Parcel constructor are untouched.

@@ -5,6 +5,9 @@
  */
 package com.huawei.stb.cloud.aidl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,14 +15,28 @@
  * Shared user information
  */
 public class FriendInfo implements Parcelable, Cloneable {
+	/**
+	 * Validity flag of a usable account. Only this exact value makes {@link #isValidAccount()}
+	 * return true.
+	 */
+	public static final int ACCOUNT_VALID = 1;
+
+	/**
+	 * Conventional validity flag of an account that is not valid. Every value other than
+	 * ACCOUNT_VALID is treated as invalid by {@link #isValidAccount()}.
+	 */
+	public static final int ACCOUNT_INVALID = 0;
+
 	private String sharedAccount;// user id
 	private String sharedName;// user name
 	private String coverPath;
 	/**
-	 * Stored as an int with a default of 1, so a new object counts as valid until setValidAccount
-	 * stores something else.
-	 */
-	private int isValidAccount = 1;
+	 * Stored as an int with a default of ACCOUNT_VALID, so a new object counts as valid until
+	 * setValidAccount stores something else. The raw value is kept as it is, in memory and in the
+	 * Parcel, so getValidAccountFlag still reports values other than ACCOUNT_VALID and
+	 * ACCOUNT_INVALID.
+	 */
+	private int isValidAccount = ACCOUNT_VALID;
 	private int photoCount = 0;
 	private int state = 0;
 
@@ -59,6 +76,8 @@
 
 		// Must mirror writeToParcel exactly: three strings, then three ints, in the same order.
 		// Swapping two reads would silently move one field's value into another.
+		// The validity flag is read back raw and is not normalised to ACCOUNT_VALID or
+		// ACCOUNT_INVALID.
 		sharedAccount = source.readString();
 		sharedName = source.readString();
 		coverPath = source.readString();
@@ -68,7 +87,8 @@
 	}
 
 	/**
-	 * Write data to Parcel
+	 * Write data to Parcel. The validity flag goes over as its raw int, so values other than
+	 * ACCOUNT_VALID and ACCOUNT_INVALID survive the trip.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -107,16 +127,43 @@
 		this.coverPath = coverPath;
 	}
 
+	/**
+	 * Only exactly ACCOUNT_VALID means valid, so 0, 2 and -1 all give false.
+	 * 
+	 * @return true if the stored validity flag equals ACCOUNT_VALID
+	 */
 	public boolean isValidAccount() {
-		// Only exactly 1 means valid, so 0, 2 and -1 all give false.
-		return isValidAccount == 1 ? true : false;
-	}
-
+		return isValidAccount == ACCOUNT_VALID ? true : false;
+	}
+
+	/**
+	 * Stores the given validity flag unchanged.
+	 * 
+	 * @param isValidAccount
+	 *            the raw flag, normally ACCOUNT_VALID or ACCOUNT_INVALID
+	 */
 	public void setValidAccount(int isValidAccount) {
 		this.isValidAccount = isValidAccount;
 	}
 
 	/**
+	 * Stores ACCOUNT_VALID for true and ACCOUNT_INVALID for false.
+	 * 
+	 * @param validAccount
+	 *            whether the account is valid
+	 */
+	public void setValidAccount(boolean validAccount) {
+		this.isValidAccount = validAccount ? ACCOUNT_VALID : ACCOUNT_INVALID;
+	}
+
+	/**
+	 * @return the raw validity flag as stored or as read from the Parcel
+	 */
+	public int getValidAccountFlag() {
+		return isValidAccount;
+	}
+
+	/**
 	 * @return the photoCount
 	 */
 	public int getPhotoCount() {
@@ -139,4 +186,26 @@
 		this.state = state;
 	}
 
+	/**
+	 * Returns the friends from the given list whose account is valid, in their original order.
+	 * Null entries and friends whose flag is anything other than ACCOUNT_VALID are left out. The
+	 * given list is not changed, and a null list gives an empty result.
+	 * 
+	 * @param friends
+	 *            the friends to filter, may be null
+	 * @return a new list holding only the valid friends, never null
+	 */
+	public static List<FriendInfo> filterValidAccounts(List<FriendInfo> friends) {
+		List<FriendInfo> validFriends = new ArrayList<FriendInfo>();
+		if (friends == null) {
+			return validFriends;
+		}
+		for (FriendInfo friend : friends) {
+			if (friend != null && friend.isValidAccount()) {
+				validFriends.add(friend);
+			}
+		}
+		return validFriends;
+	}
+
 }
